The temporary directory lookup can return null. When the configured tmpdir and java.io.tmpdir both fail to name an existing directory, the root-directory and current-directory fallbacks are skipped. Temp file creation then gets no usable directory. It should always produce a directory.

getTempDir tries candidates in order: the configured tmpDir, then the java.io.tmpdir system property, then the root directory, then ".". Each of the first two candidates is dropped again when it is not a directory. The last fallback, however, is guarded by `tmpDir == null` instead of by whether a directory was found. The java.io.tmpdir step assigns the property value to tmpDir, so tmpDir is almost always non-null by then. The existing comment even admits that the fallback "runs only when no tmpdir string exists at all". The result is that an invalid java.io.tmpdir makes the method return null. StoreFactory passes that result straight to DiskStorageFile.createTempFile, which then has no directory to work with.

Example: tmpdir is "/nonexistent" and java.io.tmpdir points at a path that is not a directory. At present tempDirFile ends up null, tmpDir holds the system property string, the fallback block is skipped, and null is returned. With the guard changed to `tempDirFile == null`, the root directory is used if rootDirectory is a DiskStorageFile whose file is a directory, and otherwise "." is used. When tmpdir names a real directory, nothing changes: tempDirFile is set in the first step and both later blocks are skipped. When neither string exists, the new guard is also true, so that case behaves exactly as before.

I considered stopping the method from overwriting tmpDir with java.io.tmpdir, so the original guard would mean what it seems to say. That would alter a public field's observable value, and it still would not cover an invalid configured tmpdir. Testing the found directory itself is the condition the fallback actually needs. I also keep caching as it is. Since the result can no longer be null, it is resolved once.

The comments need to follow. The ordering comment should say that every candidate that is not an existing directory is passed over. The javadoc should state that the result is never null. The comment above the fallback is wrong after the change and has to be rewritten.

A test should set tmpdir to a missing path and java.io.tmpdir to a regular file. It should assert that getTempDir returns a directory, namely the DiskStorageFile root if one is set, else ".".

@@ -181,11 +181,12 @@
 
   /**
    * Returns the directory for temporary files.
-   * @return File
+   * @return File, never null
    */
   public File getTempDir() {
     // The directory is resolved once and cached. The order is: configured tmpdir, then
-    // java.io.tmpdir, then the root directory, then ".".
+    // java.io.tmpdir, then the root directory, then "."; each candidate that is not an existing
+    // directory is passed over.
     synchronized (this) {
       if (tempDirFile == null) {
         if (tmpDir != null) {
@@ -203,8 +204,9 @@
           }
         }
 
-        // This fallback runs only when no tmpdir string exists at all.
-        if (tmpDir == null) {
+        // Neither tmpdir string named a directory (or none was set): use the root directory,
+        // and then the current directory.
+        if (tempDirFile == null) {
           if (rootDirectory instanceof DiskStorageFile)
             tempDirFile = ( (DiskStorageFile)rootDirectory).getFile();
           if (tempDirFile == null || !tempDirFile.isDirectory())
